When a view is missing inside one of the two nutrient blocks on the diary day page, the error names only the view. Both blocks use the same view ids, so the message can't show which is broken. It should also identify the block.

When a lookup in the nutrient binding loop comes back null, it throws whatever `missing(rootView, ids[i])` returns, and that text is a fixed prefix plus the resource name of the absent id. The root handed in is used only to reach resources. This loop serves both `nutrientDetails` and `nutrientSummary`, whose subtrees carry the same ids, so the same text comes out whichever subtree lacks the view. `DayFragment` inflates this binding for its page, so a layout mistake there probably surfaces as a crash whose message leaves half the question open.

The root already knows the answer: an include root found by its id reports that id through `getId()`. I read it there rather than add a parameter to the nested `bind`, which is public and should keep its signature. I also don't want to extend `missing` for everyone. It may be called with a page root that has no id, and asking resources for the name of such an id throws its own exception, hiding the real failure. A separate helper, used only by the nutrient loop, keeps the other messages as they are.

The helper adds the block name only when the root id is one of the two nutrient ids. Any other root, including one with `View.NO_ID` or an id generated at runtime, falls back to `missing` and gets the present text. The exception type stays `NullPointerException` and the existing wording stays as the start of the message, so only the ending is new. Lookup order and the point of failure don't move.

Take `saltRow` absent under `nutrientSummary`. Today the message ends with the resource name of `saltRow`, exactly as it would for `nutrientDetails`. With the change it continues with " in " and the resource name of `nutrientSummary`. If `saltRow` is absent under a root without an id, the message still ends at `saltRow`. A test should pin down both blocks with the same view removed, check that the two messages differ, and cover the root without an id.

@@ -191,6 +191,20 @@
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 
+  /**
+   * Like missing, but also names the nutrient include that was searched, because both includes hold
+   * the same ids. A root with any other id, or none, gets the plain message, since its id may have
+   * no resource name.
+   */
+  private static NullPointerException missingNutrient(View includeRoot, int id) {
+    int includeId = includeRoot.getId();
+    if (includeId != R.id.nutrientDetails && includeId != R.id.nutrientSummary) {
+      return missing(includeRoot, id);
+    }
+    return new NullPointerException("Missing required view with ID: " + includeRoot.getResources().getResourceName(id)
+        + " in " + includeRoot.getResources().getResourceName(includeId));
+  }
+
   /** The divider under the date bar. */
   public static final class Shadow implements ViewBinding {
     /**
@@ -297,11 +311,11 @@
           R.id.normCarb, R.id.fiberRow, R.id.fiberValue, R.id.saltRow, R.id.saltValue, R.id.fiberSalt};
       View[] views = new View[ids.length];
       for (int i = 0; i < ids.length; i++) {
-        // Each missing view is reported through the outer class's missing helper, which reads
-        // resources from this include root.
+        // Each missing view is reported through the outer class's missingNutrient helper, which
+        // tells the two includes apart by the id of this include root.
         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
         if (views[i] == null) {
-          throw missing(rootView, ids[i]);
+          throw missingNutrient(rootView, ids[i]);
         }
       }
       // The root must be a LinearLayout, and the cast runs only after every child was found.
